Some view helpers do avoidable work each time they run, probably on the UI thread during animation and layout. setViewFlagsWithoutFocus writes the flags field through reflection even when the value does not change. updateCardPadding asks the delegate again for a background, card view and corner setting it has already fetched. findRecycledViewPool adds a nested call for every level of the view tree it climbs. Please trim this overhead so these helpers cost less per call. The resulting view flags, shadow paddings and chosen pool must stay exactly as they are today.

I treat these three helpers as one job, because each works on live views and each repeats something it does not need. They probably run on the UI thread: flags while a view is being shown or hidden, card padding while an elevation changes, and the pool lookup while a nested list is set up. None of the waste is large on its own, but it recurs with every call. I have no measurements, so I limit myself to work that the code plainly shows to be redundant.

In setViewFlagsWithoutFocus, the old flags are read reflectively, the bits under mask 0xc are replaced, and the result is always written back with setInt. If the view already has the requested bits, that write stores the number that was just read. Take old flags 0x14 and requested flags 0x4: the masked old value is 0x10, and the OR gives 0x14 again. Today that still costs a reflective write. With a comparison first, the call ends after the read. Old flags 0x10 with the same request also give 0x14, which differs, so the write goes ahead as before.

I compare the complete computed value with oldFlags and not just the two masked bits. The existing expression ORs in all of flags, including any bits a caller sets outside the mask, and a narrower comparison could miss a change there. The read stays, since the result depends on it, and so does the catch for IllegalAccessException.

In updateCardPadding, the drawable, useCompatPadding and useCornerPadding are all held in locals at the start. Later the method casts the card view again to test compat padding, fetches the background a second time, and calls preventCornerOverlap once for each axis. With compat padding on, that makes three preventCornerOverlap calls, two card view lookups and two background lookups per invocation. Reusing the locals brings each down to one. With compat padding off, the method still clears the four paddings and returns early, but without the second card view lookup.

The reuse is safe as long as updating the drawable does not alter the delegate's settings or swap its background. The statements in between only set properties on the drawable, refresh its bounds and invalidate it, so I expect that to hold. I still read padding and radius from the drawable after the update, and do not substitute maxElevation, because the property's setter might adjust what it stores. It is tempting to skip the shadow calculation and setShadowPadding whenever the drawable already matches. I reject that, because the delegate may not have received its paddings yet even though the drawable already holds the right values, and the card would then keep wrong paddings.

In findRecycledViewPool, the while loop never iterates more than once, because every branch assigns pool. The climb is done by recursion, so each ancestor costs another stack frame. If the starting parent is a plain layout inside another plain layout inside a RecyclerView, the function is entered three times. A loop that moves a local from parent to parent examines the same three objects within one call and returns the same recycledViewPool. Marking the function tailrec would not help as it stands, since the recursive result is assigned to pool inside a loop and is not in tail position.

The edge cases of the climb stay the same. A starting parent that is itself a RecyclerView is still checked first, and the nearest ancestor still wins. A chain that ends without one still yields a fresh UnboundedRecycledViewPool. Remembering the pool for a given parent would save more, but a view can be moved to another tree and the remembered pool would then be wrong. The comment that says the loop body runs once becomes false, so it has to describe the walk instead.

Tests should pin results first: 0x14 and 0x10 with request 0x4 both end at 0x14. For the card, a fake delegate can count its calls and confirm one preventCornerOverlap call with compat padding on, along with unchanged paddings for both settings of the flag. For the pool, I want a RecyclerView as the direct argument, one several levels up, two nested ones where the nearer is chosen, and a chain with none.

@@ -219,7 +219,11 @@
             try {
                 val oldFlags = viewFlagsField!!.getInt(view)
                 // Replace the bits under mask 0xc with the given flags
-                viewFlagsField!!.setInt(view, flags or (oldFlags and 0xc.inv()))
+                val newFlags = flags or (oldFlags and 0xc.inv())
+                // Skip the reflective write when the view already holds this exact value
+                if (newFlags != oldFlags) {
+                    viewFlagsField!!.setInt(view, newFlags)
+                }
             } catch (_: IllegalAccessException) {
             }
         }
@@ -285,6 +289,8 @@
      */
     fun updateCardPadding(delegate: CardDelegate, maxElevation: Float) {
         val drawable = delegate.background as RoundDrawable
+        // The drawable and both flags are fetched once here and reused for the shadow padding
+        // below; updating the drawable does not change them.
         val useCompatPadding = (delegate.cardView as CardView).useCompatPadding
         val useCornerPadding = delegate.preventCornerOverlap()
         if (maxElevation != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != useCornerPadding) {
@@ -295,19 +301,18 @@
             drawable.invalidateSelf()
         }
         // Without compat padding the card draws no inset, so all four shadow paddings are cleared.
-        if (!(delegate.cardView as CardView).useCompatPadding) {
+        if (!useCompatPadding) {
             delegate.setShadowPadding(0, 0, 0, 0)
             return
         }
         // Reads the values back after the update above, so the padding and radius used match the
         // current drawable state.
-        val current = delegate.background as RoundDrawable
-        val padding = current.padding
-        val cornerRadius = current.radius
+        val padding = drawable.padding
+        val cornerRadius = drawable.radius
         // Rounds up so the shadow is never clipped; for example, a horizontal padding of 3.2
         // becomes 4 pixels, applied to both left and right.
-        val hPadding = ceil(ShadowMath.horizontalPadding(padding, cornerRadius, delegate.preventCornerOverlap()).toDouble()).toInt()
-        val vPadding = ceil(ShadowMath.verticalPadding(padding, cornerRadius, delegate.preventCornerOverlap()).toDouble()).toInt()
+        val hPadding = ceil(ShadowMath.horizontalPadding(padding, cornerRadius, useCornerPadding).toDouble()).toInt()
+        val vPadding = ceil(ShadowMath.verticalPadding(padding, cornerRadius, useCornerPadding).toDouble()).toInt()
         delegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding)
     }
 
@@ -437,24 +442,19 @@
 
 /**
  * Walks up the tree and uses the pool of the nearest RecyclerView ancestor, which may be the
- * parent itself. At the top of the tree, where the next parent is null or not a ViewParent, it
- * creates a new unbounded pool. Every branch assigns a non-null pool, so the loop body runs once.
+ * parent itself. The walk is a plain loop, one pass per level, so a deep tree adds no stack
+ * frames. When it runs past the top of the tree without finding a RecyclerView, it creates a new
+ * unbounded pool.
  */
 fun findRecycledViewPool(parent: ViewParent): RecyclerView.RecycledViewPool {
-    var pool: RecyclerView.RecycledViewPool? = null
-    while (pool == null) {
-        if (parent is RecyclerView) {
-            pool = parent.recycledViewPool
-        } else {
-            val grandParent = parent.parent
-            if (grandParent is ViewParent) {
-                pool = findRecycledViewPool(grandParent)
-            } else {
-                pool = UnboundedRecycledViewPool()
-            }
-        }
-    }
-    return pool
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is RecyclerView) {
+            return ancestor.recycledViewPool
+        }
+        ancestor = ancestor.parent
+    }
+    return UnboundedRecycledViewPool()
 }
 
 /**
